Custom title bar icons are handled too loosely. A custom_icon button whose base64 decodes to something other than an image passes validation and shows up blank. A page that sends the data URL it gets from a canvas or file reader never gets its icon. A very large picture is decoded at full resolution for a tiny button.

Please reject data that yields no picture, accept base64 data URLs as well as bare base64, and decode pictures whose longer edge exceeds 512 pixels at reduced resolution while keeping their reported size about the same. Smaller bare base64 icons must behave as today.

The weak spot is buildCustomIcon. Today it runs Base64.decode on the customIcon string, hands the bytes to BitmapFactory.decodeByteArray and wraps whatever comes back in a BitmapDrawable. The only failure it recognises is an exception. But decodeByteArray does not throw when the bytes are not an image; it returns null, and a BitmapDrawable built around a null bitmap is still a non-null object.

That matters because isValid treats a non-null result as proof that the icon is usable. Its custom_icon case only compares buildCustomIcon() with null. So the check catches base64 that the decoder refuses, and misses base64 that decodes cleanly into something that is not a picture.

A small example shows it. With position 1, type custom_icon and the value "aGVsbG8=", the decoder yields the five bytes of "hello". The bitmap is null, the drawable is not, and isValid returns true for a button that draws nothing. Under the new code the size probe finds no image, an IllegalArgumentException is raised and caught, buildCustomIcon returns null and isValid returns false.

The second gap is the format of the value itself. In a web page the natural sources of an encoded image are canvas.toDataURL and FileReader.readAsDataURL, and both give a string such as "data:image/png;base64," followed by the payload. The present code passes that whole string to the decoder, which knows nothing of the prefix. Letters from the prefix get read as data, so the outcome is either a padding error or bytes that no longer start like an image. Neither gives an icon, and the second kind falls straight into the blank button problem.

I therefore split off the step that turns the string into bytes. If the value starts with "data:", ignoring case, it looks for the first comma, requires ";base64" directly before it, and decodes only what follows. Anything else goes to Base64.decode with the DEFAULT flag exactly as now. The two forms cannot be confused, because a colon is not in the base64 alphabet and so no proper bare value begins with that scheme.

A data URL without the base64 marker, for instance one carrying percent-encoded SVG text, is refused rather than guessed at. BitmapFactory does not handle SVG, so decoding such text would gain nothing for the usual case. A data URL with no comma is refused by the same condition: indexOf gives -1, the offset passed to regionMatches is negative, and regionMatches answers false for a negative offset instead of throwing. An empty payload after the comma gives zero bytes, which the image step then rejects.

The third matter is size. A title bar button is small, yet the present call decodes at full resolution whatever the page sends. The cost comes twice, since isValid builds the drawable once and the web view screens call buildCustomIcon again when they show the button. A memory failure there is an OutOfMemoryError, which catch (Exception e) does not catch, so it would leave isValid as a crash rather than as an invalid button.

BitmapFactory already has the tools for this. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and also tells me whether the bytes are an image at all. The second pass decodes with an inSampleSize that doubles until the longer edge divided by it is no more than 512. I keep to powers of two because the decoder rounds other values to them anyway. The limit of 512 is my judgement: generous for a title bar icon on a dense screen, and small enough to keep the bitmap to about a megabyte.

Take a picture of 1600 by 1200. The present code allocates 1,920,000 pixels, about 7.7 MB at four bytes each. The new code tries 1600, then 800, then 400, settles on a sample size of 4 and decodes roughly 400 by 300, about 480 KB. A picture of 512 by 512 or less keeps sample size 1 and is decoded in full, so ordinary icons are untouched.

Sampling alone would have a side effect: the drawable's intrinsic size derives from the bitmap's pixels and density, so a sampled icon would report itself four times smaller in this example. The screens probably lay the button out from that size, and I do not want a resolution change to become a layout change. Dividing the bitmap's density by the same factor compensates. At density 480, the 1600 pixel width reports 533 against the default target density of 160; at density 120, a 400 pixel width also reports 533. With a density that does not divide evenly the result can be off slightly, which I accept. For the same reason I keep the one-argument BitmapDrawable constructor: passing resources would alter the target density and so the size of every existing icon.

I considered making isValid cheaper by running only the bounds pass. I decide against it because a damaged file can have a readable header and still fail to decode. isValid would then accept a button for which buildCustomIcon later returns null, just when a screen wants to display it. Keeping the full call means that acceptance and display rest on the same work, and the sampling already brings down the price of doing it twice. A comment at the check says why it is there.

For failures I let the helpers throw IllegalArgumentException and leave the existing catch in buildCustomIcon to log and return null. That is already the route for malformed base64, so every unusable icon ends up the same way, with a message saying what is wrong. Returning null from each helper would need more branches and would lose the reason. The public signatures stay as they are, so the screens that call buildCustomIcon and getType compile unchanged.

Some behaviour does change for pages. One that has been sending non-image data now has its button judged invalid rather than shown blank. What follows an invalid button is decided where isValid is called, and that should be checked once, though rejection already happens today for refused base64. The comments on the field, on buildCustomIcon and on isValid need to describe the accepted forms and the stricter rule, because the old wording ties failure to decoding throwing.

Tests need a real or emulated Android graphics stack, since the behaviour lives in BitmapFactory. They should pin down that a small PNG in bare base64 keeps its dimensions, that the same PNG as a data URL, including one with an upper-case scheme, gives the same picture, and that "aGVsbG8=" makes buildCustomIcon return null and isValid return false. Further cases are a data URL without the base64 marker, one with an empty payload, and edges of 512 and 513 pixels, where the first stays whole and the second is halved. For a sampled picture, the intrinsic width should be compared with that of the unsampled bitmap, within a pixel or so at evenly divisible densities.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a title bar button: position, type, icon name, text, a base64 custom
  * icon and a click callback name. isValid decides whether a parsed button is usable: the position
  * must be 1 or 2, and the type then decides what else must hold, which for custom_icon means
- * decoding the image through buildCustomIcon.
+ * getting an actual picture out of buildCustomIcon. A custom icon may be sent as bare base64 or as
+ * a base64 data URL.
  */
 package com.yx.basic.common.webview.handler.model;
 
@@ -19,6 +20,15 @@
 
 public class TitleBarButton {
 
+    /**
+     * A custom icon whose longer edge exceeds this many pixels is decoded at a reduced resolution.
+     */
+    private static final int MAX_ICON_EDGE = 512;
+
+    private static final String DATA_URL_SCHEME = "data:";
+
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     // 位置，只支持1和2
     @SerializedName("position")
     private int position;
@@ -30,7 +40,8 @@
     private String type;
 
     /**
-     * type为custom_icon时使用的图标，base64字符串
+     * type为custom_icon时使用的图标，base64字符串，
+     * 也支持带前缀的data URL，例如 data:image/png;base64,...
      */
     @SerializedName("custom_icon")
     private String customIcon;
@@ -63,17 +74,18 @@
     }
 
     /**
-     * Returns null unless type is custom_icon with non-empty data, or when decoding throws; each
-     * call decodes afresh, including the call inside isValid.
+     * Returns null unless type is custom_icon and its data decodes to a picture, so a non-null
+     * result always has a bitmap behind it. Large pictures come back at a reduced resolution but
+     * with about the same intrinsic size. Each call decodes afresh, including the call inside
+     * isValid.
      */
     public Drawable buildCustomIcon() {
         if ("custom_icon".equals(type) && !TextUtils.isEmpty(customIcon)) {
             try {
-                // Malformed base64 makes Base64.decode throw IllegalArgumentException, which the
+                // Both steps throw IllegalArgumentException for data they cannot use, which the
                 // catch turns into a logged null.
-                byte[] decode = Base64.decode(customIcon, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                return new BitmapDrawable(bitmap);
+                byte[] decode = decodeIconBytes(customIcon);
+                return new BitmapDrawable(decodeIconBitmap(decode));
             } catch (Exception e) {
                 AppLog.logException("JSTitleBarButton",e);
             }
@@ -81,13 +93,32 @@
         return null;
     }
 
+    /**
+     * Accepts bare base64 or a data URL. Bare base64 has no colon, so the two cannot be confused.
+     */
+    private static byte[] decodeIconBytes(String source) {
+        String payload = source;
+        if (source.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            int comma = source.indexOf(',');
+            int markerLength = DATA_URL_BASE64_MARKER.length();
+            // Without a comma the offset is negative, and regionMatches then returns false.
+            if (!source.regionMatches(true, comma - markerLength, DATA_URL_BASE64_MARKER, 0,
+                    markerLength)) {
+                throw new IllegalArgumentException("custom_icon data URL is not base64");
+            }
+            payload = source.substring(comma + 1);
+        }
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
     public String getIcon() {
         return icon;
     }
 
     /**
      * Example: position 3 fails at once, position 1 with type icon and icon search passes, and
-     * position 2 with type text passes even with empty text.
+     * position 2 with type text passes even with empty text. Type custom_icon passes only when its
+     * data yields a picture; base64 of anything else fails.
      */
     public boolean isValid() {
         // 只支持位置1和2
@@ -102,6 +133,8 @@
         }
         switch (type) {
             case "custom_icon":
+                // Decode fully rather than read only the image header, so that a button accepted
+                // here also builds when it is shown.
                 if (buildCustomIcon() == null) {
                     return false;
                 }
@@ -130,6 +163,43 @@
         return true;
     }
 
+    /**
+     * Never returns null: data that is not a decodable image throws IllegalArgumentException.
+     */
+    private static Bitmap decodeIconBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("custom_icon data is not a supported image");
+        }
+
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("custom_icon image could not be decoded");
+        }
+        if (sampleSize > 1) {
+            // Lower the density by the same factor, so the drawable keeps its intrinsic size.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_ICON_EDGE.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > MAX_ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getClickCallback() {
         return clickCallback;
     }
